PollingSubmitTask can spend a long time uploading a poll, building the combined image, fetching each returned photo and submitting the share, yet it says nothing until it posts its result messages. A screen that wants to show more than a bare spinner has nothing to go on. Let whoever creates the task optionally follow it: which stage is running, how many of the returned photos are cached so far, and when the task is over, however it ended. Stage reports should stop once the activity is stopped or closing. Existing creators of the task must see no difference, and result messages stay as they are.

The class is declared as AsyncTask<View, Void, String>, so its progress type is Void and the task has no way to say anything useful while it works. Its own class comment states that results reach the UI only as actionListener messages and that onPostExecute does nothing, and the method body is indeed empty. Whoever starts the task learns about outcomes and nothing about the stretch in between.

That stretch is not short. The changed-poll path calls activity.uploadPolling(), then activity.combinePhotos(), then activity.saveCombinedFile once for every entry in the returned photos array, and finally activity.submitShare() when pendingSend is set. The upload is a network call, and the per-photo step takes a photo_path decoded from the server's answer, so it is probably a download each time. With several photos the loop is likely a large share of the total time, and it is the one stage where an honest count is available.

The natural channel is the one AsyncTask already provides: publishProgress from the worker thread and onProgressUpdate on the UI thread. I change the progress type to Integer and send three values, namely the step, the number done and the total. The class is created as a plain PollingSubmitTask in PollingActivity and not through a typed AsyncTask variable, so the changed type parameter does not disturb that line.

The alternative that the code suggests is to post new message codes through actionListener. I decide against it. The codes are bare integers whose meaning lives in the activity's handler, and a new number could collide with one that is already taken or fall into a default branch. Progress is also a different kind of information from a result, and keeping it on its own path means the existing messages are left exactly as they are.

So the receiver is a small nested interface, ProgressListener, with onSubmitProgress and onSubmitFinished. It is handed over at construction, through a second constructor with three parameters. The present constructor delegates to it with null, so new PollingSubmitTask(this, this) compiles as before and gets a task that reports to nobody. A setter would also work, but it raises the question of what happens when it is called after execute; a final field removes that question.

There are four steps: upload, combine, cache and share. Only caching can be counted, so the others are reported with done and total both 0, and the interface comment says that a total of 0 means there is nothing to count. That convention covers an empty photos array too: the task reports the cache step as 0 of 0 and the loop body never runs. A listener that computes a percentage must check the total first, which is why the rule is written where the implementer reads it.

Take a changed poll whose answer holds three photos, with pendingSend set. Under the present lines nothing is published at all, and onPostExecute runs an empty body. Under the new lines the listener sees upload 0 of 0, combine 0 of 0, then cache at 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then share 0 of 0, then onSubmitFinished. The count goes up only after saveCombinedFile returns, so 3 of 3 means that all three calls are finished, not that the third has just begun. It does not promise that each file really landed on disk, because the call's outcome is not examined here.

The path for an unchanged poll needs the same care. When pendingSend is set and an account is selected, it rebuilds shareBitmap only if that bitmap is null or recycled, and then submits the share. I report combine inside that condition only. With a usable bitmap the listener therefore gets share and then finished; with a recycled one it gets combine, share and finished. Announcing a combine that never takes place would be misleading, so the single-statement if gains braces to hold both lines.

The end signal matters as much as the steps. An indicator that is raised on the first report has to be taken down on every exit, and the check straight after uploadPolling leaves early when the activity is stopped or closing. If the end were tied to particular branches, one would be easy to miss. Calling onSubmitFinished from onPostExecute covers every normal return from doInBackground with one line, whichever branch was taken.

Cancellation is the other way out. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. I override the version without arguments because older platforms call it directly and newer ones reach it through the default onCancelled(result). I do not know of a place that cancels this task, so this is probably unused today, but without it the promise that the end is always reported would have a hole.

onSubmitFinished deliberately carries no success flag. The string passed to onPostExecute is not a reliable verdict, since I would have to parse it again to tell a good answer from a refusal, and the messages already carry the result. A second source of truth could disagree with the first. The class comment now says plainly that the listener never hears the result.

Once the activity is stopped or closing, a step report would only push updates at a screen that is going away, so onProgressUpdate drops it. I test this on the UI thread at delivery and not when the value is published, because the state can change while the update waits in the queue. The finished call is not suppressed: a stopped activity may come back, and an indicator left standing would then never go away. The interface comment warns the implementer that this call can arrive late.

A photo entry that cannot be read throws out of the loop, since getJSONObject and getString both raise JSONException. The count then simply stays where it was, say at 1 of 3, and the next thing the listener hears is onSubmitFinished. I think that is the right picture: the progress is truthful up to the failure, and the end still arrives. The order of the existing calls does not move, so what has been cached by then is the same as now.

A test should pin down the sequence for three photos with pendingSend set, the sequence for an empty array, and both unchanged-poll cases, with a usable bitmap and with a recycled one. It should also check that stopping the activity during the upload yields no further steps but exactly one onSubmitFinished, that a cancelled task yields one as well, and that a task built with the two-argument constructor runs through without touching a listener. Because delivery goes through the main looper, such a test has to let that looper drain before it asserts anything.

@@ -24,16 +24,64 @@
 
 /**
  * Background task that submits the poll, or reopens the share and slide flow when nothing needs
- * submitting. Results reach the UI only as activity.actionListener messages, so onPostExecute does
- * nothing.
+ * submitting. Results reach the UI only as activity.actionListener messages. An optional
+ * ProgressListener hears which step is running and when the task is over, but never the result.
  */
-final class PollingSubmitTask extends AsyncTask<View, Void, String> {
+final class PollingSubmitTask extends AsyncTask<View, Integer, String> {
+
+	/**
+	 * Follows the steps of one task. Both methods are called on the UI thread.
+	 */
+	interface ProgressListener {
+
+		/** The changed poll is being uploaded. */
+		int STEP_UPLOAD = 0;
+
+		/** The combined image is being built. */
+		int STEP_COMBINE = 1;
+
+		/** The photos returned by the server are being cached. This step is counted. */
+		int STEP_CACHE = 2;
+
+		/** The share is being submitted. */
+		int STEP_SHARE = 3;
+
+		/**
+		 * Called when a step starts, and again after each photo of STEP_CACHE. It is no longer
+		 * called once the activity is stopped or closing.
+		 *
+		 * @param step  one of the STEP_ constants
+		 * @param done  how many items of the step are finished
+		 * @param total how many items the step has, or 0 when there is nothing to count
+		 */
+		void onSubmitProgress(int step, int done, int total);
+
+		/**
+		 * Called once when the task is over, whether it succeeded, failed, stopped early or was
+		 * cancelled. It can arrive after the activity has been stopped or closed.
+		 */
+		void onSubmitFinished();
+	}
+
+	// Null when the creator of the task does not follow its progress.
+	private final ProgressListener progressListener;
 
 	final PollingActivity activity;
 
 	Context context;
 
 	public PollingSubmitTask(final PollingActivity activity, Context context) {
+		this(activity, context, null);
+	}
+
+	/**
+	 * Creates a task that also reports its steps.
+	 *
+	 * @param progressListener hears the steps and the end of the task, or null for no reports
+	 */
+	public PollingSubmitTask(final PollingActivity activity, Context context,
+			ProgressListener progressListener) {
+		this.progressListener = progressListener;
 		this.activity = activity;
 		this.context = context;
 	}
@@ -56,6 +104,8 @@
 					activity.accountStateIdsAlt[i] = 0;
 				}
 	
+				reportProgress(ProgressListener.STEP_UPLOAD, 0, 0);
+
 				// 异步提交
 				String submitResponse = activity.uploadPolling();
 				// 提交后判断线程是否终止
@@ -97,6 +147,8 @@
 							activity.shareDescription = activity.content + "\n" + activity.pollingUrl;
 							activity.shareTitle = activity.content;
 	
+							reportProgress(ProgressListener.STEP_COMBINE, 0, 0);
+
 							// 合成幻灯片图
 							activity.shareBitmap = activity.combinePhotos();
 	
@@ -113,11 +165,16 @@
 							// 添加的其他图片
 							JSONArray photosArray = jsonresponse.getJSONArray("photos");
 							if (photosArray != null) {
+								// An empty array is reported as 0 of 0.
+								reportProgress(ProgressListener.STEP_CACHE, 0, photosArray.length());
+
 								for (int j = 0, length = photosArray.length(); j < length; j++) {
 									JSONObject photo = photosArray.getJSONObject(j);
 									String photo_path = CommonUtil.decode(photo.getString("photo_path"));
 									cachePath = photo_path.substring(photo_path.lastIndexOf("/") + 1);
 									activity.saveCombinedFile(accountId, id, photo_path, cachePath);
+									// A photo counts as done only after its save call has returned.
+									reportProgress(ProgressListener.STEP_CACHE, j + 1, length);
 								}
 	
 								// The share URLs are set, and the messages below are sent, only
@@ -139,6 +196,7 @@
 	
 									// 需要直接进入到幻灯片界面
 									if (activity.pendingSend) {
+										reportProgress(ProgressListener.STEP_SHARE, 0, 0);
 										activity.submitShare();
 									}
 								}
@@ -163,8 +221,12 @@
 				if (activity.pendingSend && activity.hasSelectedAccount()) {
 					// A missing or recycled bitmap is rebuilt before sharing, because a recycled
 					// bitmap cannot be drawn.
-					if (activity.shareBitmap == null || activity.shareBitmap.isRecycled())
+					if (activity.shareBitmap == null || activity.shareBitmap.isRecycled()) {
+						reportProgress(ProgressListener.STEP_COMBINE, 0, 0);
 						activity.shareBitmap = activity.combinePhotos();
+					}
+
+					reportProgress(ProgressListener.STEP_SHARE, 0, 0);
 	
 					activity.submitShare();
 				} else {
@@ -216,6 +278,42 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The state is checked here and not in reportProgress, because the activity can be
+		// stopped while the update is still waiting for the UI thread.
+		if (activity.isStopped || activity.isClosing)
+			return;
+
+		progressListener.onSubmitProgress(values[0], values[1], values[2]);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		// The result is not passed on, since the actionListener messages already carry it.
+		reportFinished();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute.
+		reportFinished();
+	}
+
+	/**
+	 * Publishes one step from the background thread. Without a listener nothing is published, so
+	 * onProgressUpdate runs only when there is one.
+	 */
+	private void reportProgress(int step, int done, int total) {
+		if (progressListener != null)
+			publishProgress(step, done, total);
+	}
+
+	/**
+	 * Tells the listener that the task is over. A stopped or closing activity does not hold this
+	 * back, so that a progress display can always be taken down.
+	 */
+	private void reportFinished() {
+		if (progressListener != null)
+			progressListener.onSubmitFinished();
 	}
 }
